When an update download finishes, the installer is always started on the file the download was asked to write to. The download row itself may report a different file. One case is when a file from an earlier update is still at the requested location. The installer can then be handed that stale package, or the download page opens even though a good file was downloaded.

The install step should use the file the download actually produced. It should behave as today when the row gives no usable location.

On `STATUS_SUCCESSFUL`, `run()` dismisses the dialog and checks `file.exists()`. It then passes `file` to `FileProvider.getUriForFile` for the install intent. `file` is only ever `this.apkFile`, the path the runnable was built with. The cursor is already on the row for `downloadId`, and that row carries a `local_uri` column: DownloadManager's own record of where it wrote the bytes. Nothing reads it. The code assumes the requested path and the written path are the same file.

They are not guaranteed to be. The caller builds this runnable with an `apkFile` and, probably, the same path as the request's destination. DownloadManager can write under a different name than requested, for example when the requested file already exists. An update left over from an earlier run is exactly that situation. Say `apkFile` is `.../files/Download/update.apk`, an older package is still there, and the new bytes land in `update-1.apk`. Today `file.exists()` is true for the old file, so the installer is started on the previous version. The user sees an "already installed" or downgrade screen and is never offered the new build.

A second case: the requested file is absent and the download was written elsewhere. Today that goes to the browser fallback, even though a valid package exists on disk.

The fix is to ask the row where the file is. I read `local_uri` from the cursor the run already holds. If it parses to a `file` scheme URI with a path, that path becomes `file`. Otherwise I keep `this.apkFile`. The fallback matters because a row may have a null `local_uri`, or on some setups a non-file URI. In those cases today's behaviour, checking and installing `apkFile`, is the safest thing to keep.

Alternatives I rejected: `COLUMN_LOCAL_FILENAME` is deprecated and refuses access for apps targeting newer API levels. `DownloadManager.getUriForDownloadedFile` returns a content URI owned by the download provider, not a `File` that `FileProvider.getUriForFile` can wrap. Trusting the row's own URI and falling back to the requested file changes the least.

I put the lookup in a small private helper. The success branch stays readable, and the parsing rules live in one place. The helper uses `getColumnIndex` rather than `getColumnIndexOrThrow`, so a missing column falls back instead of throwing. A null value and a non-file scheme fall back the same way. The branch reassigns `file` right after `dialog.dismiss()`. Everything after it follows the resolved file: the existence check, the permission branch (which opens settings and returns without using it), and the `FileProvider` call. That includes the browser fallback when the file is missing. The column name is written as the string `"local_uri"`, in keeping with `"status"`, `"bytes_so_far"` and `"total_size"` in the same method.

Edge cases: the written file normally sits in the same directory as `apkFile`, so the provider paths that cover one probably cover the other. If they ever do not, `getUriForFile` throws `IllegalArgumentException`. The existing catch block then dismisses the dialog and opens the download page, which is an acceptable outcome. Polling, progress updates, the failure branch and the handling of a null or empty cursor stay as they are. I also correct the header comment, which says the installer is started "on the downloaded file" without saying which one. I extend the FileProvider comment to note that the resolved file must be covered by the same provider paths.

For tests, a cursor with status successful and `local_uri` `file:///data/x/files/Download/update-1.apk`, with `apkFile` pointing at `update.apk`, should produce an install intent whose data comes from `update-1.apk`. A row with a null `local_uri` must still use `apkFile`, exactly as now. A row whose `local_uri` has a `content` scheme must also use `apkFile`. When the resolved file does not exist, the browser intent must be started and no installer intent.

@@ -1,7 +1,8 @@
 /*
  * Polls DownloadManager for one download id, mirrors its progress in the dialog's bar and percent
  * label, and reposts itself on the handler every 400 ms until the download ends. Success dismisses
- * the dialog and starts the package installer on the downloaded file through a FileProvider URI.
+ * the dialog and starts the package installer, through a FileProvider URI, on the file the download
+ * row reports in its local URI, falling back to the requested apkFile when the row names none.
  * Failure, or any exception, dismisses the dialog and opens the download page in a browser
  * instead. Each run opens and closes its own cursor.
  */
@@ -85,6 +86,11 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         String apkUrl = "https://updates.example/download/";
                         dialog.dismiss();
+
+                        // DownloadManager may have written to a different name than apkFile (for
+                        // example when an older file already sat there), so install what the row
+                        // says was written rather than whatever is at the requested path.
+                        file = resolveDownloadedFile(query);
                         
                         // If the file is missing after a reported success, the user is sent to the
                         // download page instead of the installer.
@@ -106,7 +112,9 @@
                         
                         // The authority is the package name plus ".provider" and has to match a
                         // FileProvider authority the app declares; the read grant lets the
-                        // installer open the content URI.
+                        // installer open the content URI. The resolved file normally sits next to
+                        // apkFile, so the same provider paths cover it; if not, getUriForFile
+                        // throws and the catch below opens the download page.
                         parse = FileProvider.getUriForFile(context2.getApplicationContext(), context2.getPackageName() + ".provider", file);
                         intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(parse, "application/vnd.android.package-archive");
@@ -139,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Returns the file DownloadManager reports for the cursor's current row. Falls back to apkFile
+     * when the row has no local URI or the URI is not a file:// URI with a path.
+     */
+    private File resolveDownloadedFile(Cursor cursor) {
+        int column = cursor.getColumnIndex("local_uri");
+        if (column < 0 || cursor.isNull(column)) {
+            return this.apkFile;
+        }
+        String localUri = cursor.getString(column);
+        if (localUri == null) {
+            return this.apkFile;
+        }
+        Uri uri = Uri.parse(localUri);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return this.apkFile;
+        }
+        return new File(path);
+    }
 }
